`requestPermissionWithRationale` decides between proceeding, explaining and asking for one permission string only. A feature described by an `AppPermission` can need several permissions. Today we can ask `hasAllPermissions` for a yes or no, but then every screen has to work out by itself which permissions are still denied and whether any of them needs an explanation.

We want the same decision for a whole `AppPermission`, with exactly one outcome per call. The screen should learn which permissions to explain and which to request. It should also be possible to look up a group's denied permissions directly. Existing single-permission calls and the answers of `hasAllPermissions` must stay as they are.

The present `requestPermissionWithRationale` takes a single `permission: String` and three callbacks without parameters. It checks `hasPermission` first and `shouldShowRequestPermissionRationale` second, so only a denied permission can reach the rationale or the request callback. That is right for one permission, and the callbacks need no arguments because the caller already knows which permission it passed.

For a group, the only helper is `hasAllPermissions`, which runs `all` over `appPermission.permissions` and returns a Boolean. When it returns false, the information about which permission failed is gone. A screen that wants to continue from there has to walk the same collection again, filter out the granted entries and query the rationale state itself. This is the need behind the change: the group check and the rationale decision both exist, but nothing connects them.

Calling the single-permission function once per entry does not fill the gap. Take a group with `CAMERA` and `RECORD_AUDIO`, both denied, where the platform recommends a rationale only for `RECORD_AUDIO`. A loop over the present function invokes `onAskPermission` for `CAMERA` and `onShowRationale` for `RECORD_AUDIO`, so the screen is told to ask and to explain at the same moment. If both were granted, `onPermissionGranted` would run twice. The decision has to be made once for the whole group.

I therefore add an overload of `requestPermissionWithRationale` that takes an `AppPermission` as its first parameter. An overload fits better than a new name because the order of the decision is the same, and the types `String` and `AppPermission` keep the two apart at every call. The existing signature stays untouched, so its present callers keep compiling and keep their callbacks without parameters.

The callbacks of the overload need arguments, though. `onAskPermission` receives the missing permissions, so that the screen can request those and leave the granted ones out. `onShowRationale` receives two lists: the permissions to explain and all missing permissions. I considered passing only one list, but either choice loses something. With only the permissions to explain, the screen would forget to request the others after its dialog. With only the missing ones, it would have to query the rationale state again to word that dialog. In the example above, the new overload calls `onShowRationale` once, with `RECORD_AUDIO` as the list to explain and `CAMERA` and `RECORD_AUDIO` as the missing list.

The missing list comes from a new helper, `getMissingPermissions`, which filters `appPermission.permissions` with `hasPermission` and returns a `List<String>`. I make it public because a settings screen, for instance, may want to show what is still denied without starting the rationale flow. `filterNot` keeps the iteration order of the collection, so a group declared in a fixed order yields its missing entries in that order.

I also let `hasAllPermissions` return whether that list is empty. Its answer is the same: `all` is true exactly when no element fails the predicate, and that is when `filterNot` returns nothing. With `CAMERA` granted and `RECORD_AUDIO` denied, the present code gives false, and the new code gives false because the list holds `RECORD_AUDIO`. The one difference is that `all` stops at the first denied permission, while the filter checks every entry. Permission groups are probably only a few entries long, so I accept the extra checks in return for a single definition of when a group counts as granted.

An empty group deserves attention. `hasAllPermissions` yields true for it today, and it still does, because the missing list of an empty collection is empty. The overload follows the same rule and calls `onPermissionGranted`, which is sensible for a feature that needs nothing. The comment in `hasAllPermissions` justifies this result with the behaviour of `all`, so it has to give the new reason. The header comment also needs an update, because it says that `hasAllPermissions` goes through `hasPermission` directly.

A limit of the single-permission flow carries over. The platform returns false from `shouldShowRequestPermissionRationale` both before the first request and after the user has denied a permission for good. In both cases the overload ends in `onAskPermission`, just as the single version does. Telling these cases apart would need a stored record of earlier requests, which is a different feature, so I leave it out.

A test should pin down four states of a group of two: both granted, one missing without a rationale, one missing with a rationale, and both missing with a rationale for only one. In each state exactly one callback should run, once, with the expected lists; the last state matters most because there the two lists differ. The empty group should reach `onPermissionGranted`. It is also worth asserting that `hasAllPermissions` is true in exactly the states where the overload reports the group as granted, and that the version taking a `String` behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers on Activity for clipboard access, screen orientation, system-bar visibility
  * and runtime permission checks, each handing off directly to a platform or AndroidX call. The
- * permission helpers build on one another: requestPermissionWithRationale and hasAllPermissions
- * both go through hasPermission, which compares ContextCompat.checkSelfPermission against
- * PERMISSION_GRANTED.
+ * permission helpers build on one another: requestPermissionWithRationale for one permission and
+ * getMissingPermissions both go through hasPermission, which compares
+ * ContextCompat.checkSelfPermission against PERMISSION_GRANTED. hasAllPermissions and the
+ * AppPermission overload of requestPermissionWithRationale go through getMissingPermissions, so
+ * they agree on when a group counts as granted.
  */
 package app.android
 
@@ -19,6 +21,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import app.permissions2.AppPermission
 
+// Decides for one permission. A feature that needs several permissions takes the AppPermission
+// overload below.
 fun Activity.requestPermissionWithRationale(
     permission: String,
     onPermissionGranted: () -> Unit,
@@ -26,11 +30,32 @@
     onAskPermission: () -> Unit
 ) {
     // The order matters: a granted permission returns before the rationale check, so only a denied
-    // permission reaches the rationale or request callback.
+    // permission reaches the rationale or request callback. The AppPermission overload applies the
+    // same order to a whole group.
     when {
         hasPermission(permission) -> onPermissionGranted()
         shouldShowRequestPermissionRationale(permission) -> onShowRationale()
         else -> onAskPermission()
+    }
+}
+
+fun Activity.requestPermissionWithRationale(
+    appPermission: AppPermission,
+    onPermissionGranted: () -> Unit,
+    onShowRationale: (toExplain: List<String>, missing: List<String>) -> Unit,
+    onAskPermission: (missing: List<String>) -> Unit
+) {
+    val missing = getMissingPermissions(appPermission)
+    // Only denied permissions are asked about, so a granted one never ends up in the rationale.
+    val toExplain = missing.filter { shouldShowRequestPermissionRationale(it) }
+
+    // Exactly one callback runs for the whole group. One permission that needs a rationale is
+    // enough to explain first; the full missing list is passed along so that the caller can
+    // request all of it afterwards.
+    when {
+        missing.isEmpty() -> onPermissionGranted()
+        toExplain.isNotEmpty() -> onShowRationale(toExplain, missing)
+        else -> onAskPermission(missing)
     }
 }
 
@@ -80,12 +105,17 @@
     }
 }
 
+fun Activity.getMissingPermissions(appPermission: AppPermission): List<String> {
+    // Keeps the iteration order of the permissions collection; empty when all are granted.
+    return appPermission.permissions.filterNot { hasPermission(it) }
+}
+
 fun Activity.hasPermission(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 fun Activity.hasAllPermissions(appPermission: AppPermission): Boolean {
-    // An AppPermission with an empty permissions collection yields true, since all on an empty
-    // collection is true.
-    return appPermission.permissions.all { hasPermission(it) }
+    // An AppPermission with an empty permissions collection yields true, since nothing can be
+    // missing from it.
+    return getMissingPermissions(appPermission).isEmpty()
 }
